The JavaScript bridge only offers one entry point per reporting call: setCurrentPage, showElement and addTask. Pages that send every native call through a single generic helper, with the method name as a string, cannot use it without hard-coding each method. A misspelled or unsupported name also gets no answer through the page's callback; the page just hits a script error. We want a single dispatching entry point that takes a method name plus the usual JSON parameters and behaves exactly like the named method. An unknown name should come back to the page's callback as a failure result (412).

Today the bridge object exposes three methods to the page: setCurrentPage, showElement and addTask. Each takes a JSON string and passes it to invokeWithParams with its own params class and a lambda that builds the Page, Element or Task. invokeWithParams first reads the callback name from a JsParams parse. It then does the typed parse, runs the lambda and reports the outcome to the callback through callJs: result 1 on success, or 412 with at most 1000 characters of stack trace on failure.

What is missing is a name-based entry point. A page that wraps native calls in one generic helper has to know each method as a separate property of the bridge object. If it asks for a method that does not exist, for example because of a typo or an older app build, the call probably fails on the JavaScript side as "not a function". The Java side never sees it, so the page's callback never runs. The page then cannot tell a slow report apart from one that was never attempted.

I will add a new @JavascriptInterface method invoke(method, jsonParams). It switches on the method name and calls setCurrentPage, showElement or addTask with the same jsonParams string. Every known name therefore behaves identically to calling the method directly, with the same parsing, the same builders, the same success and error results. For any other name it reports 412 to the callback with an IllegalArgumentException whose message is "Unknown method: " followed by the name. A null method name from the page is treated as an empty string, so it lands in the default branch instead of throwing a NullPointerException out of the switch.

To report that failure, invoke needs the callback name without going through the typed parse. invokeWithParams already reads it in a small try block, so I move that block into a private static helper, parseCallbackName. The helper returns null for empty input, malformed JSON or a missing callback field. invokeWithParams then calls the helper. Its behaviour is unchanged: the same JsParams parse, the same null on a RuntimeException, and the same comment that the name is read before the typed parse. I rewrite the comment inside the catch. It used to say "the typed parse below", and in the helper that parse is no longer below. I also extend the class comment so it mentions the dispatcher.

I considered a map from names to lambdas that each call invokeWithParams directly. The switch is shorter, and it makes plain that invoke is nothing more than an alias for the existing methods. It also keeps the three public methods as the single place where each report is built. A reflective lookup on the class would be worse. It would expose any public method by name and would depend on annotations at runtime, which a three-way switch avoids.

Edge cases are few. If the name is unknown and the callback is missing or malformed, parseCallbackName returns null, so callbackError returns early and nothing is posted. This matches how the existing methods treat a missing callback. If the callback name fails CALLBACK_NAME_PATTERN, callJs still drops it silently. Method names are matched exactly and case-sensitively, so "AddTask" counts as unknown.

Take invoke("addTask", "{\"callback\":\"app.onLog\", ...task fields...}"). It runs addTask and, on success, posts javascript:app.onLog with a result of 1, exactly as a direct addTask call would. Today that same call has no Java counterpart at all. Now take invoke("clickElement", "{\"callback\":\"app.onLog\"}"). The new code posts javascript:app.onLog with result 412 and an error_msg that begins "java.lang.IllegalArgumentException: Unknown method: clickElement", followed by the stack frames, cut at 1000 characters.

Tests should check several things. Each of the three names reaches the matching Kanas call. An unknown name and a null name each produce a 412 callback carrying the "Unknown method" message. An unknown name with no callback field posts nothing to the WebView. The existing methods should also be checked to still report 1 and 412 as before, now that the callback name comes from the extracted helper.

@@ -4,6 +4,8 @@
  * as the concrete params type. The parsed params go to a lambda that builds a Page, Element or
  * Task and passes it to the Kanas singleton. The outcome is then reported by evaluating the named
  * JS callback with a JsResult: 1 on success, or 412 with a truncated stack trace on failure.
+ * invoke offers the same methods through one entry point keyed by method name, and reports an
+ * unknown name to the callback as 412.
  */
 package com.kwai.kanas;
 
@@ -105,6 +107,32 @@
     });
   }
 
+  /**
+   * Dispatches to one of the bridge methods by name, for pages that route every call through a
+   * single entry point. An unknown method name is reported to the callback as a failure.
+   *
+   * @param method name of the bridge method, such as "addTask"
+   * @param jsonParams JSON formatted parameters
+   */
+  @JavascriptInterface
+  public void invoke(@NonNull String method, @NonNull String jsonParams) {
+    switch (method == null ? "" : method) {
+      case "setCurrentPage":
+        setCurrentPage(jsonParams);
+        break;
+      case "showElement":
+        showElement(jsonParams);
+        break;
+      case "addTask":
+        addTask(jsonParams);
+        break;
+      default:
+        callbackError(parseCallbackName(jsonParams),
+                new IllegalArgumentException("Unknown method: " + method));
+        break;
+    }
+  }
+
   private void callbackSuccess(String callbackName) {
     if (callbackName == null) {
       return;
@@ -130,13 +158,7 @@
                                                      @NonNull JsCallback<T> callback) {
     // The callback name is read before the typed parse, so both the success path and the failure
     // path can report to it. A null name means no callback runs either way.
-    String callbackName = null;
-    try {
-      JsParams head = gson.fromJson(jsonParams, JsParams.class);
-      callbackName = head == null ? null : head.callback;
-    } catch (RuntimeException e) {
-      // Left null; the typed parse below fails the same way and takes the error path.
-    }
+    String callbackName = parseCallbackName(jsonParams);
     if (callbackName == null) {
       new StringBuilder("Missing callback function: ").append(jsonParams);
     }
@@ -159,6 +181,20 @@
     }
   }
 
+  /**
+   * Reads only the callback name from JSON formatted parameters. Returns null when the input is
+   * empty, malformed or carries no callback, so no callback runs in that case.
+   */
+  private static String parseCallbackName(String jsonParams) {
+    try {
+      JsParams head = gson.fromJson(jsonParams, JsParams.class);
+      return head == null ? null : head.callback;
+    } catch (RuntimeException e) {
+      // In invokeWithParams the typed parse fails the same way and takes the error path.
+      return null;
+    }
+  }
+
   private void callJs(@NonNull String function, Object params) {
     // A name that fails the pattern is dropped silently, and no result reaches the page.
     if (!CALLBACK_NAME_PATTERN.matcher(function).matches()) {
